The checker already works out which of the app's requested permissions are granted, but callers have no way to read that result. They only get the denied list. To ask about one permission they must search that list themselves, and that search cannot tell "denied" apart from "not requested". Callers should be able to read the granted permissions and ask directly whether one requested permission is currently denied.

The class keeps two lists, `deniedPermissions` and `grantedPermissions`. Every `getInstance` call clears both and refills them from this app's own package entry. Only `getDeniedPermissions` hands out a list, so the granted half of the work is done on every call and then thrown away unread. A screen that wants to show what the user has already allowed has to call the platform check itself for each permission, which repeats what the class already did.

The smallest useful addition is a public getter for the granted list next to the denied one, plus a yes/no question for a single permission. I want that question answered from `deniedPermissions` rather than by calling the private `isDenied` check again. A fresh platform check would report a permission the app never requests as denied. That is probably not what a caller means when it asks whether one of the app's permissions still needs to be granted. Answering from the list keeps the question within "requested by this app, found denied at the last reload". It also agrees with whatever the denied getter returned after the same `getInstance` call. I name the method `isRequestedPermissionDenied` so that a false answer for an unrequested permission is no surprise.

The new getter returns the live list, the same way `getDeniedPermissions` does. Returning a copy would be safer on its own, but the two getters would then behave differently, and the header comment explicitly describes the live-list behaviour. So the comment has to change. It currently says the class lists which permissions are denied and that `getDeniedPermissions` hands out the live list. After the change it must mention the granted list too, and say that both getters share that behaviour. Nothing existing changes: `getInstance`, `getDeniedPermissions` and the reload stay as they are. The call `PermissionChecker.getInstance(this).getDeniedPermissions()` in the main activity still gets the same list. A test that resets the private `instance` field by reflection is unaffected, because no field is renamed or added.

Edge cases. A null argument to the new method simply makes `contains` return false, with no exception. A permission whose check gives neither result probably lands in neither list, so it answers false here and is also absent from the granted list. A test should pin that an unrequested permission gives false, and that after a second `getInstance` call the list returned earlier reflects the new state.

Example: suppose the app requests CAMERA, which is denied, and INTERNET, which is granted. Today a caller can reach only [CAMERA], and INTERNET cannot be read at all. With the change, `getGrantedPermissions` returns [INTERNET] and `isRequestedPermissionDenied(CAMERA)` is true. `isRequestedPermissionDenied(INTERNET)` is false, and so is `isRequestedPermissionDenied(READ_CONTACTS)`, because the app does not request it, even though a direct platform check would call it denied.

@@ -1,9 +1,9 @@
 /*
- * Lists which of this app's requested permissions are denied, using one shared instance that keeps
- * the application context. Every getInstance call clears both lists and refills them by scanning
- * the installed packages for this app's own entry, then checking each requested permission.
- * getDeniedPermissions hands out the live list, so a later getInstance call changes what an
- * earlier caller holds.
+ * Lists which of this app's requested permissions are denied and which are granted, using one
+ * shared instance that keeps the application context. Every getInstance call clears both lists and
+ * refills them by scanning the installed packages for this app's own entry, then checking each
+ * requested permission. getDeniedPermissions and getGrantedPermissions hand out the live lists, so
+ * a later getInstance call changes what an earlier caller holds.
  */
 package unnamed;
 
@@ -85,4 +85,20 @@
     public List<String> getDeniedPermissions(){
         return deniedPermissions;
     }
+
+    /**
+     * Returns the requested permissions found granted at the last getInstance call. Like
+     * getDeniedPermissions this is the live list, refilled by every later getInstance call.
+     */
+    public List<String> getGrantedPermissions(){
+        return grantedPermissions;
+    }
+
+    /**
+     * Returns true only if this app requests the permission and it was found denied at the last
+     * getInstance call; a permission the app does not request always gives false.
+     */
+    public boolean isRequestedPermissionDenied(String permission){
+        return deniedPermissions.contains(permission);
+    }
 }
